A title service cannot be offered only on series views. Series titles count as master titles, so an action meant for series must either list MASTER and then appear for every master title, or be left out. TITLE_TYPE should be able to name SERIES for actions that apply to series views only.

Today the constructor receives `isSeries` but never uses it. Its filter, `applies`, matches TITLE_TYPE only against SITE or MASTER. The class comment states the rule plainly: series titles are master titles. The result is that the action list for a series view is the same as the one for any master view. A service has no way to say that it only makes sense for series.

I will keep MASTER valid for series views, so existing services that list MASTER still show up there. On top of that, a series view also accepts SERIES, while a plain master view does not. A site view keeps matching SITE only. I prefer this to making series views accept SERIES alone. That stricter rule would silently drop every MASTER action from series lists, which callers see today.

The three-argument `applies` is used by the rule tests, so it stays. It now delegates to a four-argument version with `isSeries` false, which gives exactly today's result. The constructor passes its `isSeries` into the four-argument version. A missing TITLE_TYPE still matches everything, because `lists` returns true for a null value. Services without parameters still apply everywhere. The UPDATE_TYPE check does not change. The class comment has to describe SERIES as well.

Two examples show the difference. Take a service with TITLE_TYPE "SERIES" and UPDATE_TYPE "MULTIPLE" on a series list view (multiple true, not a site title, series). Today it is rejected, because "SERIES" is not "MASTER". With the change it applies. On a non-series master list it is rejected both before and after. A service with TITLE_TYPE "MASTER, SERIES" applies to both kinds of view.

A test should cover these cases:
- SERIES accepted with `isSeries` true.
- SERIES rejected with `isSeries` false.
- SERIES rejected for a site title.
- MASTER still accepted on a series view.

@@ -13,7 +13,8 @@
  * The entries of a title action list: the title services of every component that apply to the
  * view, after an empty entry (no action). A service applies when its action parameters
  * TITLE_TYPE names the kind of titles shown (SITE for a site title, otherwise MASTER; series titles
- * are master titles) and UPDATE_TYPE names how many (MULTIPLE for a list, SINGLE for one title).
+ * are master titles but also accept SERIES, so a service can be limited to series views) and
+ * UPDATE_TYPE names how many (MULTIPLE for a list, SINGLE for one title).
  * A service without action parameters applies everywhere.
  */
 public class ActionListDataProvider<T extends ITitleService>
@@ -41,7 +42,7 @@
     {
         for (T service : serviceLoader.loadServices(type))
         {
-            if (applies(service.getServiceActionParameters(), multiple, isSiteTitle))
+            if (applies(service.getServiceActionParameters(), multiple, isSiteTitle, isSeries))
             {
                 services.add(service);
             }
@@ -50,12 +51,20 @@
 
     static boolean applies(Map<String, String> parameters, boolean multiple, boolean isSiteTitle)
     {
+        return applies(parameters, multiple, isSiteTitle, false);
+    }
+
+    static boolean applies(Map<String, String> parameters, boolean multiple, boolean isSiteTitle,
+        boolean isSeries)
+    {
         if (parameters == null)
         {
             return true;
         }
-        return lists(parameters.get(TITLE_TYPE), isSiteTitle ? "SITE" : "MASTER")
-            && lists(parameters.get(UPDATE_TYPE), multiple ? "MULTIPLE" : "SINGLE");
+        String titleType = parameters.get(TITLE_TYPE);
+        boolean titleApplies = isSiteTitle ? lists(titleType, "SITE")
+            : lists(titleType, "MASTER") || (isSeries && lists(titleType, "SERIES"));
+        return titleApplies && lists(parameters.get(UPDATE_TYPE), multiple ? "MULTIPLE" : "SINGLE");
     }
 
     private static boolean lists(String csv, String value)
